The end-test dialog gives up on the first failed network request. If the status request fails once, the user immediately sees an error, although a pending answer is patiently asked for again. A failed colour data upload is not noticed at all: the status is requested as if the data had arrived. A short connection drop can therefore spoil a check whose images are fine. Please let both requests survive brief failures, with a bounded wait and the scanning view shown meanwhile. A lasting failure must still end in the same error, and pending answers must behave as today.

Apart from the error log, the dialog sends up to two kinds of request. If there is saved colour data, it calls `sendColorData` first, and then it asks for the result with `requestJarvisPddStatus`. Both come back as a `Resource` whose status is `LOADING`, `ERROR` or something else that carries the answer. What matters here is how each of the two observers treats `ERROR`.

The status observer passes `ERROR` straight to `showError` with the text from `CshNetHelper`, so one failed request is enough to draw the error state. The branch for "pending" is much more patient: it schedules another `loadPddStatus` 5000 ms later as long as `refreshCount` stays below `refreshCountLimit`. So the dialog waits for a slow server but not for a connection that drops for a second, which is the wrong way round. A failed request says nothing about the images, whereas an answer does.

The upload observer has the opposite weakness. It only checks that the status is not `LOADING` and then calls `loadPddStatus`, so success and failure look the same. After a failed upload the server is asked about a transaction whose colour data it never received. It probably answers with "pending" or with a failure of its own, and in both cases the user sees a result that comes from the connection and not from the test.

I want both requests to share one rule: a failed request is repeated a small number of times, and only a failure that persists has a consequence. For the status request that consequence stays the error state with the same message source. For the upload it stays what happens today, namely that the status is asked for anyway. I do not want a lasting upload failure to become an error by itself, because that would change the result for users who currently get through without the data.

The most obvious shortcut is to treat `ERROR` like "pending" and let it increment `refreshCount`. I reject that because the two limits mean different things. With `refreshCountLimit` at 4, two dropped connections would use up two of the four pending answers, and a server that is merely slow would be reported as an error earlier than now. A separate `failureCount` leaves the pending count exactly as it is.

I let `failureCount` count failures in a row, so any real answer sets it back to 0. A total over the life of the dialog would be simpler, but it would punish a long pending phase on a weak network, where isolated failures are spread between good answers. The number of requests is still bounded. At most four pending answers are accepted with the default limit, and at most two failures can precede each of them, which gives no more than twelve status requests.

The counter is shared by the upload and the status request on purpose. If the device is offline, the upload fails three times, and the counter stands at 3 when the status is asked for. That request then gets no further retries if it fails too, because the count becomes 4 and `FAILURE_LIMIT` is 3. Separate counters would make an offline user sit through the whole series of waits twice, only to learn the same thing. If the status request does get an answer, the counter goes back to 0 and later requests have their full allowance again.

For the waits I choose 2 s after the first failure and 4 s after the second, by multiplying `FAILURE_DELAY_MS` by the current count. The 5 s used for pending answers suits image processing on the server, but it is long for a brief drop. The total added wait in a run of failures is 6 s, plus the time the requests themselves take. That matters because the error now appears later for a lasting failure, and this delay is the price of the change that a user can notice.

Take a status request that fails once and then returns "passed". Under the present code the first result goes to `showError` with `DorroVioState.ERROR`, and nothing asks again. Under the new code the failure raises `failureCount` from 0 to 1, which is below 3, so `loadPddStatus` runs again 2000 ms later. The "passed" answer sets the counter to 0 and draws `DorroVioState.COMPLETED`.

Now take a device that stays offline with colour data saved. Today the upload error leads directly to the status request, and its error is drawn. With the new rule the upload fails with counts 1, 2 and 3, with waits of 2000 ms and 4000 ms in between. The third failure hands over to `loadPddStatus`, whose own failure makes the count 4, so the error is drawn at once. The outcome is the same as before, only later.

The wait after a failed upload needs some care on screen. Neither upload branch draws anything today, and the scanning view first appears with the status request's `LOADING`. With a pause of several seconds in that phase the dialog would look stuck, so the retry helper draws `DorroVioState.SCANNING` before it schedules. `showError` ignores a state that is already drawn, so the later `LOADING` results have no visible effect. An upload that succeeds the first time draws nothing new.

The retries go through the existing `handler`, whose comment says that its queue is cleared in `onDestroyView` and when the button is pressed. A waiting upload or status retry is therefore dropped at the same moments as a pending one, and I need no second mechanism for cancelling. That comment speaks only of status retries, so it has to cover the upload as well. The opening comment of the source should also mention that failed requests are repeated.

Two doubts remain. An upload whose response got lost may reach the server twice, with the same transaction id and the same map. That is probably harmless, but it still has to be checked with whoever runs the endpoint. I also retry every `ERROR`, including a rejection that will never succeed, because I would otherwise have to rely on details of `errorResponse` that these observers do not use. The cost in that case is limited to the 6 s of waiting. As far as I know the program, the event handler creates the dialog with its no-argument constructor, and that keeps working.

A test should use a fake repository and a controllable main looper. It should pin down that one or two status failures followed by "passed" end in `COMPLETED`, and that three failures draw the error exactly once with the message of the last one. It should check that a failed upload is sent again with the same map before the status is requested, and that three failed uploads still lead to one status request. Finally, a sequence mixing failures and pending answers should show that the fourth pending answer, and not an earlier one, is drawn as an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen dialog that checks a transaction's test result on the server and lets the
  * user end the test. Once the view exists, it reads colour data saved in preferences and uploads
- * it if there is any. It then requests the status and retries pending answers. Each answer is
- * mapped to a DorroVioState and drawn by showError, which also sends an error log on failure. The
+ * it if there is any. It then requests the status and retries pending answers. An upload or status
+ * request that fails is repeated a few times before the failure counts. Each answer is mapped to a
+ * DorroVioState and drawn by showError, which also sends an error log on failure. The
  * host must set viewModel, and sessionStore for the button, before the view is created.
  */
 package app.diagno.qc
@@ -37,6 +38,16 @@
 import `in`.dortavel.diagno.ui.base.util.Misc
 import `in`.dortavel.localization.core.LocalizationUtility
 
+/**
+ * Failed requests in a row at which retrying stops: with 3, a failing request is repeated twice.
+ */
+private const val FAILURE_LIMIT = 3
+
+/**
+ * Wait before a failed request is repeated, multiplied by the failures in a row: 2 s, then 4 s.
+ */
+private const val FAILURE_DELAY_MS = 2000L
+
 class DorroVioTestDialog : DialogFragment() {
 
     /**
@@ -53,10 +64,16 @@
     private var refreshCount = 0
 
     /**
-     * Main-thread handler that runs the delayed status retries; its queue is cleared in
+     * Main-thread handler that runs the delayed upload and status retries; its queue is cleared in
      * onDestroyView and when the button is pressed.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts failed requests in a row, uploads and status requests together. Any request that gets
+     * through sets it back to 0; pending answers are counted by refreshCount instead.
+     */
+    private var failureCount = 0
 
     /**
      * Pending answers at which retrying stops: with 4, three retries are scheduled and the fourth
@@ -167,15 +184,34 @@
             }
             // An empty or missing map skips the upload.
             if (!sensorMap.isNullOrEmpty()) {
-                repository?.sendColorData(txnId!!, sensorMap)?.asLiveData(viewModel.viewModelScope.coroutineContext)
-                    ?.observe(this@DorroVioTestDialog, Observer {
-                        // once the colour data is sent (or could not be), the images' results are asked for
-                        if (it.status != Resource.Status.LOADING) loadPddStatus()
-                    })
+                uploadColorData(viewModel, sensorMap)
             } else {
                 loadPddStatus()
             }
         }
+    }
+
+    /**
+     * Uploads the colour data and then asks for the images' results. A failed upload is repeated
+     * first; once the retries are used up, the results are asked for without it.
+     */
+    private fun uploadColorData(viewModel: DorroVioViewModel, colorData: Map<String, String>) {
+        repository?.sendColorData(txnId!!, colorData)
+            ?.asLiveData(viewModel.viewModelScope.coroutineContext)
+            ?.observe(this@DorroVioTestDialog, Observer { result ->
+                when (result.status) {
+                    Resource.Status.LOADING -> {}
+                    Resource.Status.ERROR -> {
+                        if (!retryAfterFailure { uploadColorData(viewModel, colorData) }) {
+                            loadPddStatus()
+                        }
+                    }
+                    else -> {
+                        failureCount = 0
+                        loadPddStatus()
+                    }
+                }
+            })
     }
 
     fun loadPddStatus() {
@@ -195,22 +231,50 @@
             ?.asLiveData(viewModel.viewModelScope.coroutineContext)?.observe(
                 this@DorroVioTestDialog,
                 Observer { result ->
-                    // As LanvoNia's image check: pending answers are asked again 5 s on, up to refreshCountLimit.
-                    when {
-                        // Because showError ignores a repeated state, only the first request's
-                        // LOADING draws the scanning view; retries leave it as it is.
-                        result.status == Resource.Status.LOADING -> showError(null, DorroVioState.SCANNING)
-                        result.status == Resource.Status.ERROR -> showError(CshNetHelper.INSTANCE.getErrorMessageAndCode(result.errorResponse), DorroVioState.ERROR)
-                        result.data?.status == "passed" -> showError(null, DorroVioState.COMPLETED)
-                        // refreshCount grows only for pending answers, since && stops before the
-                        // increment otherwise. With limit 4, pending answers 1 to 3 give counts 1
-                        // to 3 and each schedules a retry 5000 ms later. The fourth gives 4, which
-                        // is not below 4, so it falls through to the error branch with the message
-                        // "pending".
-                        result.data?.status == "pending" && ++refreshCount < refreshCountLimit -> handler.postDelayed({ loadPddStatus() }, 5000)
-                        else -> showError(result.data?.status, DorroVioState.ERROR)
+                    when (result.status) {
+                        // Because showError ignores a repeated state, retries leave the scanning
+                        // view as it is.
+                        Resource.Status.LOADING -> showError(null, DorroVioState.SCANNING)
+                        // A failed request says nothing about the images, so it is drawn as an
+                        // error only once the retries are used up.
+                        Resource.Status.ERROR -> {
+                            if (!retryAfterFailure { loadPddStatus() }) {
+                                showError(CshNetHelper.INSTANCE.getErrorMessageAndCode(result.errorResponse), DorroVioState.ERROR)
+                            }
+                        }
+                        else -> {
+                            failureCount = 0
+                            showAnswer(result.data?.status)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Draws the server's answer, or asks again 5 s on while it is pending, up to refreshCountLimit.
+     */
+    private fun showAnswer(status: String?) {
+        when {
+            status == "passed" -> showError(null, DorroVioState.COMPLETED)
+            // refreshCount grows only for pending answers, since && stops before the increment
+            // otherwise. With limit 4, pending answers 1 to 3 each schedule a retry. The fourth
+            // gives 4, which is not below 4, so it falls through to the error branch with the
+            // message "pending".
+            status == "pending" && ++refreshCount < refreshCountLimit -> handler.postDelayed({ loadPddStatus() }, 5000)
+            else -> showError(status, DorroVioState.ERROR)
+        }
+    }
+
+    /**
+     * Counts a failed request and schedules it again. Returns false, with nothing scheduled, once
+     * FAILURE_LIMIT failures in a row are reached.
+     */
+    private fun retryAfterFailure(request: () -> Unit): Boolean {
+        if (++failureCount >= FAILURE_LIMIT) return false
+        // After a failed upload nothing may be drawn yet, and the dialog would look stuck.
+        showError(null, DorroVioState.SCANNING)
+        handler.postDelayed({ request() }, FAILURE_DELAY_MS * failureCount)
+        return true
     }
 
     /**
